The get-code button's 60-second wait on the reset-password page is fragile. The wait lives only in a counter that goes down by one per handler tick. If the page is recreated, for example by rotating the screen or after the process is restored, the counter starts over at 60 and the button is enabled again, so the user can ask for another SMS right away. The count also stalls while the device sleeps. The wait should follow real elapsed time and survive recreation of the page. What the button shows should not change.

Today the countdown is a single int field, second, that starts at 60. When getCode succeeds, updateCodeState disables tvGetCode, shows the current value, decrements it and posts TIME_MESSAGE with a delay of 1000. Each handler tick then shows second, decrements it and posts again while second is still zero or above. Once it drops below zero, the button is enabled, second goes back to 60 and the text becomes "发送验证码". Starting from 60, the user sees 60, then 59 down to 0 a second apart, and the button returns one tick after 0.

The problem is that the whole state is the current value of a mutable counter in one activity instance. Nothing writes it to the instance state. When the activity is recreated, the new instance gets a fresh field set to 60, no message is pending on its new handler, and the button is enabled. A user who rotates the phone twenty seconds into the wait can ask the server for another resetPassword code immediately. That defeats the point of the wait, and the server's own rate limiting probably answers with an error toast.

The counter also does not follow real time. Each tick posts the next one a full 1000 ms after it ran, so any lateness in delivery adds up. More importantly, sendEmptyMessageDelayed counts in uptime, which stops while the device is in deep sleep. If the screen goes off halfway through, the countdown freezes with it. It then resumes from where it stopped instead of reflecting how long the user actually waited.

The fix I want is to store when the wait ends rather than how much of it is left. updateCodeState will record a deadline, countDownDeadline, based on SystemClock.elapsedRealtime, which keeps running through sleep. Every refresh then derives what to show from the difference between that deadline and now. The deadline is a single long. It goes into the Bundle in onSaveInstanceState and is read back in onRestoreInstanceState, and a recreated page just resumes showing whatever is left.

I considered saving the current value of second in the bundle and restoring it. That would fix rotation but nothing else. The time spent while the activity was being torn down and rebuilt would be lost, and the sleep stall and the tick drift would remain. Once the deadline exists, the counter field has no job left, so I drop second entirely instead of keeping two sources of truth. The field is private, so nothing outside the class can depend on it.

The display must stay exactly as it is. To keep "60" first and a visible "0" before the button comes back, the deadline is the moment the button returns, which is COUNT_DOWN_SECONDS + 1 seconds after the start. The shown number is (remaining - 1) / 1000 in integer division, and the button is restored once remaining is zero or less.

Worked through at the start: remaining is 61000, so the text reads "60s后重试". A tick about a second later sees roughly 59998, so (59997) / 1000 gives 59. Near the end, a remaining of 1000 or anything down to 1 gives 0. After that, remaining is zero or negative and the button returns with "发送验证码". So the sequence the user sees, 60 down to 0 and then the button, is the same as today when ticks arrive on time.

To keep the ticks on the second boundaries of the deadline instead of drifting, the next message is posted after remaining % 1000 milliseconds, or 1000 when that is zero. A fresh start at 61000 posts after 1000, exactly as now. A page restored with 40500 left shows 40 and ticks again after 500 ms, when 40000 remain and 39 is shown. Because the delay is recomputed from the deadline each time, a late tick does not push the later ones back.

The shared work goes into a new method, refreshCodeState. It is used by updateCodeState, by the handler's TIME_MESSAGE branch and by the restore path. It first removes any pending TIME_MESSAGE, so calling it while a tick is already queued cannot create two parallel chains. When the deadline has passed, it clears countDownDeadline to 0 so that a later save records no active countdown. The handler body shrinks to a call to this method, and its comment and the comment at the top of the file have to describe the deadline instead of the shared second field.

On restore I only trust the saved deadline if the remaining time is above zero and no larger than one full countdown. elapsedRealtime restarts from zero after a reboot. A state bundle that outlived a reboot would then hold a deadline far in the future, which would lock the button for a very long time. Anything beyond the countdown length is treated as no countdown, and the button keeps whatever the layout gives it. A deadline that has already passed is ignored the same way, which leaves the button as inflated, presumably enabled.

onRestoreInstanceState runs after onCreate and onStart, so initView has already bound tvGetCode and the handler exists by the time refreshCodeState touches them. onSaveInstanceState can run at any point while the page is alive, and it simply copies the long. onDestroy still removes pending TIME_MESSAGE ticks and nulls the handler as before, so the old instance stops ticking. The new instance resumes from the bundle.

There is one gap I am not closing here. If the page is recreated while the getAuthCode request is still in flight, the success callback belongs to the old instance. Whether loadData delivers it at all after destruction probably depends on BaseActivity, and that still has to be checked. This task is about a countdown that has already started, and it leaves the request flow, the verifyCode step and the 1010 result handling as they are.

The only new import is android.os.SystemClock. The overrides use the standard Activity signatures, and I assume BaseActivity does not redeclare them with a wider visibility. Callers are unaffected: the login page still opens this page with enterPage, and the Robolectric test that builds it with setup() still gets an activity whose button is untouched until a code is requested.

A test should pin down the visible sequence. After a successful getAuthCode the button should be disabled and read "60s后重试". Advancing the main looper by one second should give "59s后重试", and by sixty-one seconds should give an enabled button reading "发送验证码". Recreating the activity through the controller partway through should keep the button disabled and show the remaining seconds rather than starting again from 60.

@@ -1,9 +1,10 @@
 /*
  * First step of a password reset: it requests a resetPassword SMS code for the entered phone,
  * checks the code with the server, then opens ResetPwdSecondActivity with phone and code for a
- * result. A 60-second countdown on the get-code button runs through updateCodeState and the
- * handler, which share the second field. When the second step returns result code 1010 for this
- * request, this page closes as well.
+ * result. A 60-second countdown on the get-code button is kept as a deadline that updateCodeState
+ * sets and the handler ticks toward; the deadline is saved with the instance state so a recreated
+ * page resumes the countdown. When the second step returns result code 1010 for this request,
+ * this page closes as well.
  */
 package com.tj.tcm.ui.userGuide;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +36,11 @@
     private TextView tvGetCode;
     private EditText etCode;
     private TextView tvBinding;
-    //记录倒计时
-    private int second = 60;
+    //倒计时秒数：按钮先显示60，逐秒减到0，再过一秒恢复
+    private static final int COUNT_DOWN_SECONDS = 60;
+    //倒计时结束（按钮恢复）的时刻，基于SystemClock.elapsedRealtime，0表示没有倒计时
+    private long countDownDeadline = 0;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
     private final int TIME_MESSAGE = 1001;
     /**
      * Used both as the request code and as the expected result code; ResetPwdSecondActivity sets
@@ -123,36 +128,44 @@
     }
 
     /**
-     * Disables the button, shows the current value and decrements it, then schedules a tick a
-     * second later. From 60 the ticks show 59 down to 0, and the tick after 0 restores the button.
+     * Starts the countdown: the deadline is set to the moment the button comes back, one second
+     * after 0 is shown. The button shows 60 at once, then 59 down to 0 a second apart.
      */
     private void updateCodeState() {
+        countDownDeadline = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS + 1) * 1000L;
+        refreshCodeState();
+    }
+
+    /**
+     * Shows the seconds left before the deadline and schedules the next tick on the next
+     * whole-second boundary; once the deadline has passed the button is restored.
+     */
+    private void refreshCodeState() {
+        handler.removeMessages(TIME_MESSAGE);
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownDeadline = 0;
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText("发送验证码");
+            return;
+        }
         tvGetCode.setEnabled(false);
-        tvGetCode.setText(second+"s后重试");
-        second--;
-        handler.sendEmptyMessageDelayed(TIME_MESSAGE,1000);
-    }
-
-
-    /**
-     * Each tick shows second and decrements it; below zero it enables the button, resets second to
-     * 60 and schedules nothing further.
+        tvGetCode.setText((remaining - 1) / 1000 + "s后重试");
+        long delay = remaining % 1000;
+        handler.sendEmptyMessageDelayed(TIME_MESSAGE, delay == 0 ? 1000 : delay);
+    }
+
+
+    /**
+     * Each tick refreshes the button from the deadline; after the deadline it enables the button
+     * and schedules nothing further.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == TIME_MESSAGE){
-                if(second>=0){
-                    tvGetCode.setText(second+"s后重试");
-                    second--;
-                    handler.sendEmptyMessageDelayed(TIME_MESSAGE,1000);
-                }else{
-                    tvGetCode.setEnabled(true);
-                    second = 60;
-                    handler.removeMessages(TIME_MESSAGE);
-                    tvGetCode.setText("发送验证码");
-                }
+                refreshCodeState();
             }
         }
     };
@@ -168,6 +181,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建（如旋转屏幕）后继续倒计时，避免立即重复获取验证码
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // 重启设备后elapsedRealtime重新计数，超过一次倒计时长度的剩余时间视为无效
+        if (remaining > 0 && remaining <= (COUNT_DOWN_SECONDS + 1) * 1000L) {
+            countDownDeadline = deadline;
+            refreshCodeState();
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_reset_password;
     }
